The outbound connection pool can return null while it still holds a connection the caller could use. When two idle connections share an adapter name, only the newest can be requested by that name, and taking or removing either one makes the other unreachable by name. A stopped or inactive connection also makes a request come back empty even if a good one is waiting behind it. Any request should return a usable matching connection whenever the pool has one, discarding dead ones it meets. Keep today's order: oldest first in general, newest first by name.

The pool keeps its idle connections twice: in `connectionList`, in arrival order, and in `connectionHashtable`, keyed by adapter name. The two do not hold the same information. The list can contain any number of connections with one name, while the table keeps one value per key, so a second `put` under the same name replaces the first. The field comment admits as much: the first is replaced in the table while both stay in the list.

The damage goes beyond the replaced entry, because every removal works on the name and not on the connection. The no-argument `getConnection` takes the head of the list and then removes that connection's name from the table, even when the table entry points at a different connection. `removeConnection` does the same: it finds its target in the list by identity, then drops whatever the table holds under that name.

Take two active connections, A1 and then A2, both named "A". Today `getConnection("A")` returns A2, and a second `getConnection("A")` returns null although A1 is still in the list. If the no-argument call comes first, it returns A1 and clears the key "A", so the next request for "A" gives null while A2 sits idle. With the new code the first sequence yields A2 and then A1, and the second yields A1 and then A2.

The other half of the problem is how dead connections are treated. Both `getConnection` methods take out one candidate, check `isStarted` and `isActive`, and return null if either check fails. With a stopped B1 at the head and an active B2 behind it, the no-argument call returns null today and only the following call returns B2. A caller cannot tell that null from an empty pool. Under the new code the first call drops B1 and returns B2.

Both faults have the same effect, an empty answer from a pool that has something to give, so I treat them as one piece of work. Fixing only the name handling would leave a named request failing whenever the newest connection of that name has died, with an older good one right behind it.

The obvious repair for the name side is to keep the table and store a list of connections per name. That works, but it needs code to create and discard the inner lists, and every removal has to touch both structures by identity. It keeps the arrangement that caused the trouble: two records of the same fact that must never drift apart. I prefer to drop the table and let the list be the only record.

The cost of that is a scan on each named request. The present named path already calls `connectionList.remove(svc)`, which is itself a linear search through the list, so the lookup is not constant time today either. A pool of sockets for one adapter group is probably small, and comparing a few names is cheap next to using a socket. I see no reason to keep an index for speed.

Order matters for the named lookup. Today the table holds the latest arrival, so a request by name gets the newest connection of that name. I keep that by walking the list from the end towards the start. Oldest first would match the no-argument method better, but it would change which connection a caller receives in a case that works now. The no-argument method still takes from index 0 until it finds a usable connection or the list is empty.

The started-and-active test now stands in three places, so I give it one private method, `isUsable`, used on admission and in both request methods. It evaluates the two conditions in the same order as before and declares `throws Exception`, in keeping with the methods around it. `addConnection` still silently ignores a service that fails the test.

Dropped connections are only taken out of the pool, not closed. That is how a dead connection is treated now when null is returned for it, and whether someone else closes it still has to be checked elsewhere. The difference is that one request may now discard several. The pool can therefore reach zero sooner, and the next `addConnection` then finds it empty and calls `changeAdapterStatus` with true. That rule itself does not change, and repeated requests could already drain the pool the same way.

The error path keeps its shape. The loops sit inside the existing `try`, so an exception still prints its stack trace and ends the request with null, without moving on to another connection. A null name against a non-empty pool still fails inside that block, because `equals` is called on the argument just as the table rejected a null key. One corner does change: adding a connection whose own adapter name is null throws today at the `put`, after it has already entered the list, and will now succeed. Such a connection matches no named request but can still be taken by the no-argument call. I doubt that an adapter without a name occurs in practice.

Emptying the pool gets simpler too. `removeAllConnection` clears the list and then the table as two separate steps without holding a lock across them, so an addition that lands in between can leave a connection in the list but missing from the table. With a single `Vector`, whose `clear` synchronizes on the same object the other methods lock, there is no gap left to fall into.

The signatures stay as they are. Callers take connections both by name and without one and cast the result to `SocketService`, and that keeps working; they simply see null less often. The header comment and the comment on the list both describe the old arrangement, so they have to change with the code. In particular, the list comment says the no-argument method always returns the oldest connection, which now holds only among the usable ones.

A test should pin down both A1 and A2 sequences above, plus removing A1 with `removeConnection` and then asking for "A", which must give A2. It should cover a stopped connection in front of an active one for each request method, and check that a named request leaves connections with other names in place even when they are dead. A last case should fill the pool with dead connections only and expect null from the no-argument call and a pool size of 0 afterwards.

@@ -1,16 +1,17 @@
 /*
  * Holds a pool of idle SocketService connections for one adapter group. The connections are kept
- * in a Vector in arrival order and mirrored in a Hashtable keyed by adapter name. addConnection
- * admits only started, active services, and getConnection hands one out by removing it from both
- * structures. removeConnection drops a given connection, and these methods lock the Vector so the
- * two structures change together. When a connection enters an empty pool, the adapter manager's
+ * in a single Vector in arrival order, and several of them may share an adapter name.
+ * addConnection admits only started, active services. getConnection takes a connection out of the
+ * Vector and hands it over. Stopped or inactive ones that it meets on the way are dropped, so a
+ * usable connection is found whenever the pool holds one that fits. removeConnection drops a
+ * given connection, and these methods lock the Vector while they search and change it.
+ * When a connection enters an empty pool, the adapter manager's
  * changeAdapterStatus is called with true.
  */
 package com.vallano.eai.adapter.socket.service;
 
 import com.vallano.eai.adapter.socket.config.SocketAdapterManager;
 
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -21,36 +22,37 @@
 
     private long sessionTimeout;		
 	/**
-	 * The order of this list decides which connection the no-argument getConnection returns, which
-	 * is always the oldest.
+	 * The only record of the idle connections, oldest first. The no-argument getConnection returns
+	 * the oldest usable one, and getConnection by adapter name returns the newest usable one with
+	 * that name.
 	 */
 	private Vector connectionList;		
-	/**
-	 * Keyed by adapter name. If a second connection has the same name, it replaces the first here
-	 * while both stay in the list.
-	 */
-	private Hashtable connectionHashtable;		
 
 	public OutboundChannel(long sessionTimeout){
 		
 		this.sessionTimeout = sessionTimeout;
 		connectionList = new Vector();
-		connectionHashtable = new Hashtable();
 	}
 
 	public void addConnection(Object connection)throws Exception{
     	synchronized(connectionList){
             SocketService svc = (SocketService)connection;
-            if(!svc.getContext().isStarted()) return;
-            if(!svc.isActive())return;
+            if(!isUsable(svc)) return;
             // The status change is sent only for the first connection into an empty pool, just
             // before it is added.
             if(connectionList.size() == 0){
             	SocketAdapterManager.getInstance().changeAdapterStatus((SocketService)connection, true);
             }
     		connectionList.add(connection);
-    		connectionHashtable.put(((SocketService)connection).getContext().getAdapterName(), connection);
     	}
+    }
+
+    /**
+     * The test for entering the pool and for being handed out: the adapter is started and the
+     * service is active.
+     */
+    private boolean isUsable(SocketService svc)throws Exception{
+    	return svc.getContext().isStarted() && svc.isActive();
     }
     
     public int getPoolSize(){
@@ -62,13 +64,12 @@
     		if(connectionList.size() > 0){
                 try{
                     // Connections are taken from the head, first in, first out. A stopped or
-                    // inactive one is still removed and null is returned, rather than trying the
-                    // next one.
-                    SocketService svc = (SocketService)connectionList.remove(0);
-                    connectionHashtable.remove(svc.getContext().getAdapterName());
-                    if(!svc.getContext().isStarted()) return null;
-                    if(!svc.isActive())return null;
-                    return svc;
+                    // inactive one is dropped and the next one is tried, until a usable one is
+                    // found or the pool is empty.
+                    while(connectionList.size() > 0){
+                        SocketService svc = (SocketService)connectionList.remove(0);
+                        if(isUsable(svc)) return svc;
+                    }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -81,14 +82,16 @@
     	synchronized(connectionList){
     		if(connectionList.size() > 0){
                 try{
-                    // This is null when no idle connection has that name, and the list removal
-                    // then finds nothing to remove.
-                    SocketService svc = (SocketService)connectionHashtable.remove(adapterName);
-                    connectionList.remove(svc);
-                    if(svc == null) return null;
-                    if(!svc.getContext().isStarted()) return null;
-                    if(!svc.isActive())return null;
-                    return svc;
+                    // The search runs from the tail, so the newest connection with that name goes
+                    // out first. A stopped or inactive one is dropped and the search goes on to
+                    // older ones. Connections with other names are left alone. Walking backwards
+                    // keeps the index valid after a removal.
+                    for(int i=connectionList.size()-1;i>=0;i--){
+                        SocketService svc = (SocketService)connectionList.elementAt(i);
+                        if(!adapterName.equals(svc.getContext().getAdapterName())) continue;
+                        connectionList.remove(i);
+                        if(isUsable(svc)) return svc;
+                    }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -104,7 +107,6 @@
     			// Matches by identity, not equals, and stops after the first match.
     			if(connectionList.elementAt(i) == connection){
     				connectionList.remove(i); 				
-    				connectionHashtable.remove(((SocketService)connection).getContext().getAdapterName());
     				break;
     	 		}
     		}
@@ -113,7 +115,6 @@
     
     public void removeAllConnection()throws Exception{
     	connectionList.clear();   
-    	connectionHashtable.clear();   
     }
     
     public String toString(){
